Each variant's coroutine logic is buried inside the switch statements of create and invokeSuspend. The per-variant casts are spread between them, and the bare numbers 0, 1 and 2 carry meaning that no name records. Variant 1 also rejects any Function0 that is not a Lambda, throwing a ClassCastException at construction even though everything downstream only needs a Function0.

Please restructure the class so each variant's copy and body can be read and changed on its own. Variant 1 should accept any Function0 callback. Variant 0's cancel, reset and load behaviour and variant 1's launches must stay exactly as they are.

Right now the class holds two unrelated coroutine bodies behind one int, variant. All of create and invokeSuspend is a switch on it, with case 0 and a default. Inside each arm the untyped fields source, session, callback and state are cast to whatever that variant stored. Variant 0's arm in invokeSuspend is long. It reads the schema from the MutableState, resolves the application context and session id, cancels the view model's job, and then either clears six pieces of view model and tracker state or launches a LoadSessionSettingsTask through ha.h0_2.u. All of that sits inline in one case block, several indentation levels deep, next to the unrelated variant 1 body.

Because the two bodies are interleaved, touching one means reading past the other. The schema test is a bare comparison against 2, and the variants themselves are bare 0 and 1 in the constructors and in the switch in invoke. The only thing tying a case label to a meaning is comments. I want each variant to have its own named copy step and its own named body, and the numbers to have names.

The second problem is concrete. The variant 1 constructor stores its callback as (Lambda) callback. Any Function0 that is not a kotlin Lambda therefore fails right there with a ClassCastException, and a comment next to the assignment even warns about it. Nothing downstream needs a Lambda. Both create and invokeSuspend immediately cast the field back with (Function0) (Lambda) this.callback. The static type handed to new a3.o2_2 and to the copy constructor is therefore Function0, and the inner Lambda cast only narrows what callers may pass. Dropping it costs nothing at those call sites. The field is declared as Function, so a plain Function0 fits it.

I first considered splitting the class into two separate SuspendLambda subclasses, one per variant. It would give each body typed fields. But the public constructors, the public variant field and the public source, session, callback, state and receiver fields are part of what other code can reach. Renaming the class or changing the field types is not compatible. So I keep the single class with its fields and constructors as they are. invoke, create and invokeSuspend become thin dispatchers. Each variant gets private helpers: a copy method and a body method, plus a static reset helper for variant 0's clearing branch.

I introduce private constants for the two variant values and for the load schema. VARIANT_VIEW_MODEL is 0, VARIANT_SCOPE is 1 and LOAD_SCHEMA is 2. They are private static final ints, which makes them compile-time constants, so they can be used directly as case labels in invoke, create and invokeSuspend. The public variant field keeps its values 0 and 1. Anything that reads it from outside sees no difference.

create becomes two calls. copyForViewModel builds the variant 0 copy from the receiver, source, session, callback and state, cast exactly as before, and ignores the scope argument. copyForScope builds the variant 1 copy, sets its receiver to the scope argument, and returns it. Both return SettingsCoroutine, which is a Continuation through SuspendLambda, so create's return type is satisfied. The comment about receiver staying the view model moves with the variant 0 copy. The comment about the scope becoming receiver moves with the variant 1 copy and now names the body helper instead of invokeSuspend.

In invokeSuspend both arms begin with r2.d_2.O(result) before doing anything else. I hoist that single call above the switch. The order relative to each body is unchanged: it still runs first, once, for whichever variant is active. After it, the switch returns runViewModelBody() or runScopeBody().

runViewModelBody keeps the original evaluation order. It reads the schema as an int from the MutableState's Number, then the application context, then the session id, then the callback. After those reads it cancels the existing job if there is one, and only then decides. That ordering matters. The earlier job is cancelled on both paths, so a reset also stops an in-flight load and a new load never overlaps an old one. The decision is now schema != LOAD_SCHEMA, which is the same comparison against 2. The reset path calls resetSettings(viewModel), which performs the same six assignments in the same order: state, statusText and errorText to null, both tracker flags to false, and lastFaults to k9.u_2.a. The load path still assigns viewModel.job from ha.h0_2.u with the view model scope, null, a new LoadSessionSettingsTask built from the view model, onComplete, appContext, sessionId and null, and 3. The body returns Unit.INSTANCE as before.

runScopeBody keeps variant 1's two launches unchanged. It casts receiver to CoroutineScope and source to z0.f_2, then launches a3.o2_2 and discards that result, then launches v4.w_2 and returns the second result. The only difference is that the callback is cast straight to Function0. invoke's distinct return handling stays as it is: variant 0 returns Unit after running the body, and variant 1 returns what the body returned.

Two examples. With variant 0 and a MutableState holding 2, today the code cancels any prior job and stores a freshly launched load job. After the restructuring, the same path runs and the same job is stored. With the state holding 0, both before and after, the prior job is cancelled and the six fields are reset, and no load is launched. Now take a variant 1 construction with a Function0 implemented as an ordinary class rather than a Lambda. Today the constructor throws ClassCastException on the callback assignment. After the change the callback is stored as given. create copies it into the fresh coroutine, and the body passes it to a3.o2_2 as a Function0.

That last case is the one caller-visible difference, and it only widens what is accepted. Every Lambda that works today is also a Function0 and keeps working. No exception type, message, return value or launch order changes otherwise. A ClassCastException can still arise if a variant's fields hold the wrong types, exactly as before, because the casts themselves are unchanged apart from the Lambda one.

With no remaining use of kotlin.jvm.internal.Lambda, I drop that import. I also mend comments that would otherwise lie. The field comment listed "a Lambda" for variant 1's callback and said the casts live in create and invokeSuspend. It now says a Function0 and points at the per-variant copy and body helpers. The warning comment in the variant 1 constructor about non-Lambda callbacks failing goes away together with the cast it described. The header comment still holds: create still sets receiver to the scope for variant 1, and invoke still works on a fresh copy.

A test should pin down the behaviour that must not move. For variant 0 with schema 2, a previous job is cancelled and viewModel.job is replaced. For any other schema, a previous job is cancelled, the three MutableStates read null, both tracker flags are false and lastFaults is k9.u_2.a. For variant 1, receiver of the copy is the scope passed to create, and a non-Lambda Function0 survives construction and create without throwing.

@@ -19,12 +19,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
 // Two coroutine bodies share this class; variant selects which one runs
 public final class SettingsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Variant 0: settings body launched from the BatteryViewModel constructor.
+    private static final int VARIANT_VIEW_MODEL = 0;
+    // Variant 1: two-launch body whose receiver is the coroutine scope.
+    private static final int VARIANT_SCOPE = 1;
+    // The only schema value that loads settings; every other value resets them.
+    private static final int LOAD_SCHEMA = 2;
+
     public final int variant;
     /**
      * Not final. In variant 0 the constructor sets it to the view model. In variant 1, create
@@ -33,8 +39,8 @@
     public Object receiver;
     /**
      * source, session, callback and state hold different types per variant: Context, UserSession,
-     * Function0 and MutableState in variant 0, and z0.f_2, z2.x0_2, a Lambda and a3.n3_2 in
-     * variant 1. The casts in create and invokeSuspend rely on these matching.
+     * Function0 and MutableState in variant 0, and z0.f_2, z2.x0_2, a Function0 and a3.n3_2 in
+     * variant 1. The casts in the copy and body helpers of each variant rely on these matching.
      */
     public final Object source;
     public final Object session;
@@ -43,7 +49,7 @@
 
     public SettingsCoroutine(BatteryViewModel viewModel, Context context, UserSession session, Function0 onComplete, MutableState state, Continuation continuation) {
         super(2, continuation);
-        this.variant = 0;
+        this.variant = VARIANT_VIEW_MODEL;
         this.receiver = viewModel;
         this.source = context;
         this.session = session;
@@ -57,7 +63,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         switch (variant) {
-            case 0:
+            case VARIANT_VIEW_MODEL:
                 {
                     SettingsCoroutine coroutine = (SettingsCoroutine) create(coroutineScope, continuation);
                     Unit unit = Unit.INSTANCE;
@@ -74,78 +80,93 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
-            case 0:
-                // The scope argument is not kept here, so receiver stays the view model.
-                return new SettingsCoroutine((BatteryViewModel) this.receiver, (Context) this.source, (UserSession) this.session, (Function0) this.callback, (MutableState) this.state, continuation);
+            case VARIANT_VIEW_MODEL:
+                return copyForViewModel(continuation);
             default:
-                {
-                    SettingsCoroutine coroutine = new SettingsCoroutine((z0.f_2) this.source, (z2.x0_2) this.session, (Function0) (Lambda) this.callback, (a3.n3_2) this.state, continuation);
-                    // The scope becomes receiver, and invokeSuspend later passes it to ha.h0_2.u.
-                    coroutine.receiver = obj;
-                    return coroutine;
-                }
+                return copyForScope(obj, continuation);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        r2.d_2.O(result);
         switch (this.variant) {
-            case 0:
-                {
-                    r2.d_2.O(result);
-                    BatteryViewModel viewModel = (BatteryViewModel) this.receiver;
-                    // state must hold a Number. Its int value chooses between reset and load.
-                    int schema = ((Number) ((MutableState) this.state).getValue()).intValue();
-                    Context appContext = ((Context) this.source).getApplicationContext();
-                    int sessionId = ((UserSession) this.session).getId();
-                    Function0 onComplete = (Function0) this.callback;
-                    Job job = viewModel.job;
-                    // The earlier job is cancelled in both branches, so a reset also stops a load
-                    // in progress and a new load never runs beside an old one.
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    // Any value other than 2 resets the loaded settings instead of loading them
-                    if (schema != 2) {
-                        // Clears settings, status and error text, sets both tracker flags back to
-                        // false, and replaces lastFaults with k9.u_2.a.
-                        viewModel.state.setValue(null);
-                        viewModel.statusText.setValue(null);
-                        viewModel.errorText.setValue(null);
-                        BatteryAlertTracker tracker = viewModel.liveModeController;
-                        tracker.fullChargeNotified = false;
-                        tracker.criticalNotified = false;
-                        tracker.lastFaults = k9.u_2.a;
-                    } else {
-                        // The result is kept in viewModel.job so the next run can cancel it. The
-                        // task receives the application context, not the caller's context, along
-                        // with the session id read above.
-                        viewModel.job = ha.h0_2.u(ViewModelKt.getViewModelScope(viewModel), null,
-                                new LoadSessionSettingsTask(viewModel, onComplete, appContext, sessionId, null), 3);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_VIEW_MODEL:
+                return runViewModelBody();
             default:
-                {
-                    r2.d_2.O(result);
-                    CoroutineScope scope = (CoroutineScope) this.receiver;
-                    z0.f_2 source = (z0.f_2) this.source;
-                    // Both bodies receive the same scope and source. The first call's result is
-                    // discarded.
-                    ha.h0_2.u(scope, null, new a3.o2_2(source, (z2.x0_2) this.session, (Function0) (Lambda) this.callback, null), 3);
-                    return ha.h0_2.u(scope, null, new v4.w_2(source, (a3.n3_2) this.state, null, 3), 3);
-                }
+                return runScopeBody();
         }
+    }
+
+    // Builds the fresh copy used by invoke for variant 0. The scope argument of create is not
+    // kept, so receiver stays the view model.
+    private SettingsCoroutine copyForViewModel(Continuation continuation) {
+        return new SettingsCoroutine((BatteryViewModel) this.receiver, (Context) this.source, (UserSession) this.session, (Function0) this.callback, (MutableState) this.state, continuation);
+    }
+
+    // Builds the fresh copy used by invoke for variant 1. The scope becomes receiver, and
+    // runScopeBody later passes it to ha.h0_2.u.
+    private SettingsCoroutine copyForScope(Object scope, Continuation continuation) {
+        SettingsCoroutine coroutine = new SettingsCoroutine((z0.f_2) this.source, (z2.x0_2) this.session, (Function0) this.callback, (a3.n3_2) this.state, continuation);
+        coroutine.receiver = scope;
+        return coroutine;
+    }
+
+    // Variant 0 body: cancels the view model's current job, then resets or loads its settings.
+    private Object runViewModelBody() {
+        BatteryViewModel viewModel = (BatteryViewModel) this.receiver;
+        // state must hold a Number. Its int value chooses between reset and load.
+        int schema = ((Number) ((MutableState) this.state).getValue()).intValue();
+        Context appContext = ((Context) this.source).getApplicationContext();
+        int sessionId = ((UserSession) this.session).getId();
+        Function0 onComplete = (Function0) this.callback;
+        Job job = viewModel.job;
+        // The earlier job is cancelled in both branches, so a reset also stops a load
+        // in progress and a new load never runs beside an old one.
+        if (job != null) {
+            job.cancel(null);
+        }
+        // Any value other than LOAD_SCHEMA resets the loaded settings instead of loading them
+        if (schema != LOAD_SCHEMA) {
+            resetSettings(viewModel);
+        } else {
+            // The result is kept in viewModel.job so the next run can cancel it. The
+            // task receives the application context, not the caller's context, along
+            // with the session id read above.
+            viewModel.job = ha.h0_2.u(ViewModelKt.getViewModelScope(viewModel), null,
+                    new LoadSessionSettingsTask(viewModel, onComplete, appContext, sessionId, null), 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Clears settings, status and error text, sets both tracker flags back to false, and
+    // replaces lastFaults with k9.u_2.a.
+    private static void resetSettings(BatteryViewModel viewModel) {
+        viewModel.state.setValue(null);
+        viewModel.statusText.setValue(null);
+        viewModel.errorText.setValue(null);
+        BatteryAlertTracker tracker = viewModel.liveModeController;
+        tracker.fullChargeNotified = false;
+        tracker.criticalNotified = false;
+        tracker.lastFaults = k9.u_2.a;
+    }
+
+    // Variant 1 body: launches both bodies in the receiver scope and returns the second result.
+    private Object runScopeBody() {
+        CoroutineScope scope = (CoroutineScope) this.receiver;
+        z0.f_2 source = (z0.f_2) this.source;
+        // Both bodies receive the same scope and source. The first call's result is
+        // discarded.
+        ha.h0_2.u(scope, null, new a3.o2_2(source, (z2.x0_2) this.session, (Function0) this.callback, null), 3);
+        return ha.h0_2.u(scope, null, new v4.w_2(source, (a3.n3_2) this.state, null, 3), 3);
     }
 
     public SettingsCoroutine(z0.f_2 source, z2.x0_2 session, Function0 callback, a3.n3_2 state, Continuation continuation) {
         super(2, continuation);
-        this.variant = 1;
+        this.variant = VARIANT_SCOPE;
         this.source = source;
         this.session = session;
-        // The callback is stored after a cast to Lambda, so passing a Function0 that is not a
-        // Lambda fails here with a ClassCastException.
-        this.callback = (Lambda) callback;
+        this.callback = callback;
         this.state = state;
     }
 }
